A blog draft lives in two tables: its text row and one row per image, linked by account and createTime. Today the text and the images can only be saved, and only be removed, through separate calls that each commit on their own. If the app dies between those calls, or one of them fails, the store keeps half a draft. That can be images no draft will ever reference, or a failed post that a retry would send without its pictures. Callers need a way to save a whole draft, and to discard a whole draft, as a single all-or-nothing step.

Right now a draft is written through two public methods. saveBlogImage opens the shared connection, starts its own transaction and inserts one tab_blog_image row per path with picId 0. saveBlogContent opens the connection again and inserts the tab_blog_content row with state 0, outside any transaction. Each call commits on its own. Removal is the same story in reverse: deleteImage and deleteBlogContent each run one delete and commit. The only link between the two halves is the pair of account and createTime.

That split is the weakness. Suppose a caller saves a draft with createTime 1000 for account 7 and two paths, "a.jpg" and "b.jpg". The images are saved first, and the post screen probably does it that way, since it keeps the returned ids. saveBlogImage commits two rows and returns their ids. If the process dies before saveBlogContent runs, or that insert is rejected, tab_blog_image keeps two rows with createTime 1000 and tab_blog_content has none. getPostFailBlog(7, 0) selects drafts from the content table, so this draft never shows up, and nothing will ever load or delete those image rows.

Discarding is just as fragile. If deleteImage commits and deleteBlogContent does not, the text row survives in state 0. getPostFailBlog then returns it, and the overload that fills the image lists finds nothing for it. A retry would post the text without its pictures. Because every method here swallows its exceptions, the caller is never told that only half of the work happened.

What I want is one call that saves the text and all image rows together, and one call that removes both together, each inside a single transaction on one connection. Either the whole draft exists or none of it does. The file already uses this pattern in several places: cacheAffairInfo, cacheChatUserInfo and saveBlogImage itself all run beginTransaction, then setTransactionSuccessful, then endTransaction in finally. So a draft-level transaction fits the way the class already works.

The obvious alternative is to ask callers to wrap the existing calls. That cannot work. Every public method opens and closes the connection itself, and saveBlogImage begins its own transaction, so a caller has no handle to span both calls. Making openDatabase public, or adding a public begin and end pair, would hand callers the reference counting and transaction bookkeeping. That is exactly what this class exists to hide.

To avoid a second copy of every column name, I am pulling the row building into two private helpers. insertBlogContent takes the open database, the bean and the account, fills the same ten columns saveBlogContent fills today, and returns the insert result. insertBlogImage does the same for one image row: account, picId 0, picPath and createTime. saveBlogContent and saveBlogImage become thin wrappers around these helpers, so they write the same values as now. The draft state stays 0 and showAddress is still stored as 1 or 0, so rows saved either way read back identically. saveBlogImage keeps its documented behaviour: it adds -1 for a rejected insert and still returns the ids gathered so far after a rollback.

The new saveBlogDraft takes the bean, the list of paths and the account. It begins a transaction and inserts the content row first. Only if that insert does not return -1 does it insert the images, using the bean's createTime for each one, so the link pair matches by construction. If any image insert returns -1, it stops and does not mark the transaction successful. An exception also leads to no commit. In every such case it returns null and endTransaction rolls everything back. On success it returns the image row ids in the order of the paths, which is the same shape saveBlogImage returns. A caller can then feed those ids to updateBlogImage as before.

This differs on purpose from saveBlogImage, which tolerates a rejected row and returns -1 in its place. For a whole draft, a missing picture is exactly the half-saved state I am trying to rule out. So a single -1 aborts the lot.

For the example above, saveBlogDraft with createTime 1000, account 7 and paths "a.jpg" and "b.jpg" commits three rows and returns two ids, say [5, 6] if those are the next row ids. If the content insert returns -1, it returns null and leaves zero rows in either table. A null or empty path list is allowed: the draft is stored with no images and the result is an empty list. That matches a text-only post.

deleteBlogDraft takes createTime and account. In one transaction it deletes from tab_blog_image and then from tab_blog_content, using the same where clause deleteImage and deleteBlogContent use. It returns true when it reaches setTransactionSuccessful, including when no row matched, because a draft that is already gone counts as discarded. It returns false when something throws, and then both tables are left exactly as they were. Reporting the outcome is new for the draft calls, but it is cheap. It also lets a caller decide whether to try again instead of guessing.

The edge cases come from the existing structure. The finally block calls db.endTransaction exactly like the other transactional methods, so the new methods behave the same as their neighbours if openDatabase itself fails. Because the helpers take the already open database and never open or close it, the reference count moves once per public call, as it does everywhere else. Nested openDatabase calls inside a transaction cannot happen. Neither new method changes the stored format: same tables, same column names, same string conversions for account and createTime. Drafts written by older builds are found and deleted by the new calls, and the reverse holds too.

Comments need to follow. The class header currently says only that drafts are tied to their images by account and createTime. I am adding that a draft can be saved or removed together with its images in one transaction. The doc of deleteBlogContent says images "are deleted separately through deleteImage". That stays true, but it should point to deleteBlogDraft as the way to remove both at once. The comment about showAddress being stored as 1 or 0 moves into insertBlogContent with the line it explains.

No existing caller changes. saveBlogImage, saveBlogContent, deleteImage and deleteBlogContent keep their signatures and results, so the post screen and the upload service still get what they get today. They can move to the new calls later.

A test should pin down several things. After saveBlogDraft with two paths, getPostFailBlog(account, 0) returns the draft, and the list overload fills all three image lists with two entries in path order. After deleteBlogDraft, getPostFailBlog(account, 0) is empty and a fresh bean passed to the overload gets no image lists. Saving with an empty path list should give an empty id list and a draft with no images. The existing PostBlogTest assertions on getPostFailBlog content and emptiness must keep passing unchanged.

@@ -5,7 +5,9 @@
  * work between openDatabase and closeDatabase, which share one reference-counted connection, so
  * overlapping callers reuse it and only the last to finish closes it. Failures are caught inside
  * each method and come back as null, a default value or nothing, never as an exception. Blog
- * drafts are tied to their image rows by the pair of account and createTime.
+ * drafts are tied to their image rows by the pair of account and createTime; a draft can be
+ * saved or removed together with its images in one transaction, so neither table is left
+ * holding half of it.
  */
 package com.zaldario.app.db;
 
@@ -981,13 +983,7 @@
 			db.beginTransaction();
 
 			for (String imgPath : imgPaths) {
-				ContentValues values = new ContentValues();
-				values.put("account", String.valueOf(account));
-				values.put("picId", 0);
-				values.put("picPath", imgPath);
-				values.put("createTime", String.valueOf(createTime));
-				long id = db.insert("tab_blog_image", null, values);
-				imgIds.add(id);
+				imgIds.add(insertBlogImage(db, imgPath, createTime, account));
 			}
 
 			db.setTransactionSuccessful();
@@ -1011,25 +1007,91 @@
 		try {
 			db = openDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("account", String.valueOf(account));
-			values.put("createTime", String.valueOf(blogBean.getCreateTime()));
-			values.put("content", blogBean.getContent());
-			// The flag is stored as 1 or 0, and getPostFailBlog reads it back as true only for 1.
-			values.put("showAddress", blogBean.isShowAddress() ? 1 : 0);
-			values.put("latitude", blogBean.getLatitude());
-			values.put("Longitude", blogBean.getLongitude());
-			values.put("city", blogBean.getCityName());
-			values.put("poi", blogBean.getPoiName());
-			values.put("state", 0);
-			values.put("topicID", blogBean.getTopicId());
-
-			db.insert("tab_blog_content", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDatabase();
-		}
+			insertBlogContent(db, blogBean, account);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Stores a draft and its images as one unit: the text row in state 0 and one image row per
+	 * path with picId 0, all under the bean's createTime and the account, in a single
+	 * transaction. It returns the image row ids in the order of imgPaths, or an empty list when
+	 * imgPaths is null or empty. If the text row or any image row is rejected, or anything
+	 * throws, nothing is kept and it returns null.
+	 */
+	public List<Long> saveBlogDraft(BlogBean blogBean, List<String> imgPaths,
+			long account) {
+		SQLiteDatabase db = null;
+		List<Long> imgIds = new ArrayList<Long>();
+		boolean saved = false;
+
+		try {
+			db = openDatabase();
+			db.beginTransaction();
+
+			if (insertBlogContent(db, blogBean, account) != -1) {
+				saved = true;
+				if (imgPaths != null) {
+					for (String imgPath : imgPaths) {
+						long id = insertBlogImage(db, imgPath,
+								blogBean.getCreateTime(), account);
+						if (id == -1) {
+							saved = false;
+							break;
+						}
+						imgIds.add(id);
+					}
+				}
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
+		return saved ? imgIds : null;
+	}
+
+	/**
+	 * Inserts one draft text row on an already open database and returns the insert result.
+	 */
+	private long insertBlogContent(SQLiteDatabase db, BlogBean blogBean,
+			long account) {
+		ContentValues values = new ContentValues();
+		values.put("account", String.valueOf(account));
+		values.put("createTime", String.valueOf(blogBean.getCreateTime()));
+		values.put("content", blogBean.getContent());
+		// The flag is stored as 1 or 0, and getPostFailBlog reads it back as true only for 1.
+		values.put("showAddress", blogBean.isShowAddress() ? 1 : 0);
+		values.put("latitude", blogBean.getLatitude());
+		values.put("Longitude", blogBean.getLongitude());
+		values.put("city", blogBean.getCityName());
+		values.put("poi", blogBean.getPoiName());
+		values.put("state", 0);
+		values.put("topicID", blogBean.getTopicId());
+
+		return db.insert("tab_blog_content", null, values);
+	}
+
+	/**
+	 * Inserts one draft image row with picId 0 on an already open database and returns the new
+	 * row id, or -1 when the insert is rejected.
+	 */
+	private long insertBlogImage(SQLiteDatabase db, String imgPath,
+			long createTime, long account) {
+		ContentValues values = new ContentValues();
+		values.put("account", String.valueOf(account));
+		values.put("picId", 0);
+		values.put("picPath", imgPath);
+		values.put("createTime", String.valueOf(createTime));
+		return db.insert("tab_blog_image", null, values);
 	}
 
 	/**
@@ -1099,7 +1161,8 @@
 	}
 
 	/**
-	 * Removes the draft text row; its images are deleted separately through deleteImage.
+	 * Removes the draft text row; its images are deleted separately through deleteImage, or
+	 * together with the text through deleteBlogDraft.
 	 */
 	public void deleteBlogContent(long crateTime, long account) {
 		SQLiteDatabase db = null;
@@ -1114,6 +1177,34 @@
 		} finally {
 			closeDatabase();
 		}
+	}
+
+	/**
+	 * Removes one draft completely: its image rows and its text row, matched by account and
+	 * createTime, in a single transaction so that neither table keeps half of the draft. It
+	 * returns true when the transaction commits, even if no row matched, and false when anything
+	 * throws, in which case both tables stay as they were.
+	 */
+	public boolean deleteBlogDraft(long createTime, long account) {
+		SQLiteDatabase db = null;
+		boolean deleted = false;
+		try {
+			db = openDatabase();
+			db.beginTransaction();
+			String where = "account=? AND createTime=?";
+			String[] whereArgs = { String.valueOf(account),
+					String.valueOf(createTime) };
+			db.delete("tab_blog_image", where, whereArgs);
+			db.delete("tab_blog_content", where, whereArgs);
+			db.setTransactionSuccessful();
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
+		return deleted;
 	}
 
 	/**
